An EXPAND request whose string-array resource ids are missing or wrong currently fails with an unhandled exception on the worker thread. The persisted status is left at EXPANDING. No error broadcast is sent. Afterwards, anything that checks whether the manager is loading or expanding believes an expansion is still running, and that can block later loads.

A missing or unreadable resource should be an ordinary expansion failure:
- the status becomes ERROR_EXPANDING;
- the usual error broadcast carries the playlist id;
- the current playlist is left untouched;
- no save is chained.

Cancellation should still be reported as it is today.

EXPAND starts by committing EXPANDING through setStatus. It then reads four int extras, one for each resource: files, titles, descriptions and track types. Each defaults to 0 when absent. Inside the branch that creates the expander, those ids go straight into resources.getStringArray. The nearby comment admits the problem: 0 names no resource, and getStringArray throws Resources.NotFoundException for it. The same exception is thrown for a non-zero id that names something other than a string array. Nothing in onHandleIntent catches it.

An uncaught runtime exception in onHandleIntent escapes the IntentService worker. Before it does, EXPANDING has already been committed to SharedPreferences. No later setStatus ever replaces it, because every remaining branch of the EXPAND path is skipped. readStatus then keeps returning EXPANDING, even across process restarts.

That is worse than it sounds, because the rest of the program reads this state. The activity asks isLoadingOrExpanding(this) == false before acting, and also consults isExpanding and isSavingOrExpanding. A stuck EXPANDING status therefore probably stops the activity from ever issuing another LOAD. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome waits forever.

Here is a concrete case. An EXPAND arrives with a current playlist set but no EXTRA_TITLES_RES_ID, so titlesResId is 0.
- Today, files is read, then getStringArray(0) throws. The status stays EXPANDING, no broadcast is sent, and currentPlaylist is unchanged.
- After the fix, the same request skips the expander entirely. updatedPlaylist stays null, so the existing null branch commits ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. Because that branch never reaches the autoSave step, no save is attempted even if SAVE_AFTER_EXPANDING was true.

I want to handle both causes. A zero id is the common one, since it is what a forgotten extra produces. I can detect it cheaply before touching resources, so I compute one boolean saying all four ids are non-zero. I add it to the condition that already guards expander creation, next to getResources() != null. I deliberately keep it out of the early cancelled check: a cancellation must still win and report CANCELLED_EXPANDING.

A non-zero but wrong id can only be detected by trying. So I wrap the four getStringArray calls, the field copies and the expand().build() call in a try. The try catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file already do, and leaves updatedPlaylist null. The class already imports Resources, so no new import is needed.

I considered a catch-all for RuntimeException around the whole EXPAND block, or a finally that resets the status. I reject both. Either would also swallow genuine programming errors inside the expander. It would blur the clear outcome the rest of the method already models: cancelled, error, or expanded. Catching only the exception getStringArray documents keeps the fix aimed at the real weakness. It also reuses the existing ERROR_EXPANDING path instead of inventing a second reporting route. I also considered treating the expander's own exceptions, but nothing in this file says what expand or build throw, so I leave them alone.

Cancellation ordering needs care.
- If the ids are present and Resources.NotFoundException is caught after the expander exists, the following check on playlistExpander.isCancelled() still runs first. A CANCEL that raced in is therefore still reported as CANCELLED_EXPANDING.
- If the ids are missing, no new expander is created. Within one service instance an earlier expander could only be cancelled if cancelled were already true, and in that case the earlier early-return fires. So a stale expander cannot turn a missing-id failure into a false cancellation.
- A CANCEL arriving in the tiny gap after that early check, with ids missing, is reported as ERROR_EXPANDING. I accept that, because no work was in progress to cancel.

Some comments become false, so I fix them. The comment above the getIntExtra calls now explains that a missing id is reported as ERROR_EXPANDING rather than thrown. The header comment describing EXPAND gains a sentence saying that a missing or unreadable array resource ends the request with ERROR_EXPANDING and leaves the current playlist as it was. I also note in the updatedPlaylist == null branch that it now covers the resource failures as well as a null build(). The broadcast actions, extras, status names and preference keys all stay exactly as they are, so stored state and receivers are unaffected.

Tests should pin down several cases:
- An EXPAND with each of the four ids missing in turn ends with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the base playlist id.
- An id naming a plain string resource produces the same outcome.
- In both cases getCurrentPlaylist returns the original playlist.
- With SAVE_AFTER_EXPANDING true, no SAVING status or BROADCAST_PLAYLIST_SAVED follows.
- A regression case with valid arrays still yields EXPANDED and BROADCAST_PLAYLIST_EXPANDED.
- A CANCEL delivered before the request still yields CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * components read back through the static helpers. A LOAD reads a file through
  * Playlist.PlaylistLoader and, if the file is fresh enough, stores it as the static current
  * playlist. An EXPAND builds a new playlist from that current playlist and four string-array
- * resources, and can chain a save. A SAVE writes the current playlist to a file. A CANCEL acts in
+ * resources, and can chain a save. If any of those resources is missing or is not a string array,
+ * the EXPAND ends with ERROR_EXPANDING and the current playlist is left as it was. A SAVE writes
+ * the current playlist to a file. A CANCEL acts in
  * onStartCommand on the main thread by flagging the active loader and expander, and the worker
  * checks those flags after each stage.
  */
@@ -371,12 +373,15 @@
                 if (basePlaylist != null)
                 {
                     playlistId = basePlaylist.id;
-                    // Each id must name a string array resource. The default of 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Each id must name a string array resource. The default of 0 names none, so a
+                    // missing extra is reported as ERROR_EXPANDING before any resource is read,
+                    // instead of letting getStringArray throw and leave the status at EXPANDING.
                     final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsPresent = filesResId != 0 && titlesResId != 0 &&
+                                                  descriptionResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. Example: SAVE_AFTER_EXPANDING true with no
                     // FILENAME extra gives autoSave true, and savePlaylist then reports
@@ -395,7 +400,9 @@
                     else
                     {
                         final Resources resources;
-                        if (basePlaylist != null && (resources = getResources()) != null)
+                        // Without all four ids no expander is created, updatedPlaylist stays null
+                        // and the request ends as ERROR_EXPANDING below.
+                        if (resIdsPresent && basePlaylist != null && (resources = getResources()) != null)
                         {
                             playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (cancelled) {
@@ -404,19 +411,29 @@
                             }
                             if (playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.category = basePlaylist.category;
-                                playlistExpander.image = basePlaylist.image;
-                                // The expander receives the base playlist's id, title,
-                                // description, author, category and image plus the resource
-                                // arrays, and the result of build() becomes the new playlist.
-                                updatedPlaylist = playlistExpander
-                                    .expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.category = basePlaylist.category;
+                                    playlistExpander.image = basePlaylist.image;
+                                    // The expander receives the base playlist's id, title,
+                                    // description, author, category and image plus the resource
+                                    // arrays, and the result of build() becomes the new playlist.
+                                    updatedPlaylist = playlistExpander
+                                        .expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (final Resources.NotFoundException e)
+                                {
+                                    // A non-zero id that names no string array. The expansion
+                                    // fails as ERROR_EXPANDING unless it was cancelled meanwhile.
+                                    e.printStackTrace();
+                                    updatedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -430,6 +447,8 @@
                     }
                     else
                     {
+                        // Covers a null build() result as well as missing or unreadable resources,
+                        // so the status never stays at EXPANDING.
                         if (updatedPlaylist == null)
                         {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
